Activation can be lost for good. When queuing the Activation event fails, the failure is logged and swallowed, but `sendActivation` still marks activation as done in local config and logs "activation sent". From then on every later call returns early and the event is never reported for that install. Other code that checks the flag also treats the app as activated when it is not.

The flag should be set only when the Activation event has really been queued. After a failed attempt, the next call should try again. Callers must still never see an exception.

Today `sendActivation` checks `isActivationDisabled()` and returns early if the stored flag is already true. Otherwise it calls `getInstance().addEvent(Activation)`, then `LocalConfigManager.getInstance().setActivation(true)`, then logs "activation sent". `addEvent` is `void`. It wraps the whole thing in a `try` that catches `Throwable` and only calls `logger.errorLog`. So `sendActivation` cannot tell whether the event reached `analytics` at all, and it sets the flag in both cases.

That is the bug. The flag is persisted and `isActivationDisabled` reads it back, so one failed attempt turns into a permanent skip. Take a first call where building `AppLifecycleEvent` or `analytics.addEvent` throws. Currently the error is logged, the flag becomes true, "activation sent" is logged, and every later `sendActivation` returns immediately. The install never produces an Activation event. With the fix, the same first call logs the error and a note that activation was not queued, and leaves the flag false. The next call, with a working queue, queues the event, sets the flag and logs "activation sent". GameSDK, ReportBase and RequestParams all check `!isActivationDisabled()`. So those paths also keep treating the app as not yet activated until the event really goes out, which is what they should see.

The smallest honest signal is for `addEvent` to report success. It returns `true` after `analytics.addEvent` and the debug log, and `false` from the catch block. The lifecycle callbacks (`onLaunch`, `onForeground` and so on) ignore the result, because they never had a flag to protect. They keep compiling and behave exactly as before, and their calls are untouched. Only `sendActivation` looks at the result. On `false` it logs and returns without touching `LocalConfigManager`.

I considered two other ways. One is to let the exception escape from `addEvent` for Activation. But the class contract says callers never see an exception from here, and GameSDK calls `sendActivation` during startup, where a throw would be far worse than a missing event. The other is to set the flag before queuing and roll it back on failure. But ReportBase and RequestParams read the flag without taking the class lock. They could see "activated" during the window when the event has not been queued yet, or has failed. Setting the flag only after a confirmed queue avoids that window entirely.

The `synchronized` on `sendActivation` still does its job. Check, queue and flag update all happen inside the class lock. Two threads still cannot both queue an Activation event. A thread that follows a failed attempt now simply finds the flag false and retries, which is the intended behaviour.

One edge remains. The event may be queued successfully and then `setActivation(true)` itself throws. In that case the flag stays false, and a later call could queue a second Activation event. That is the same exposure as today, since the current ordering also queues before setting. A duplicate is probably easier for the backend to absorb than a lost activation, so I keep the queue-then-flag order. `getInstance()` still throws `IllegalStateException` before `init`. That is documented and unchanged.

The comments need matching updates. The class header says the event is queued only while the flag is false. It should also say that the flag is set only after a successful queue, so a failed attempt is retried. The `sendActivation` javadoc gets the same point. The `isActivationDisabled` javadoc says the flag is set "after queuing the event", which should now say after the event is successfully queued. `addEvent` gets a short javadoc describing its return value. The log texts "fail to add app lifecycle event" and "activation sent" stay as they are.

A test should make the analytics queue throw on its first `addEvent`, call `sendActivation`, and assert that `isActivationDisabled()` is still false. It should then let the queue work, call `sendActivation` again, assert the flag is true, and check that exactly one Activation event was queued. The existing test, which sends once and asserts the flag is true, keeps passing because a healthy queue still sets the flag on the first call.

@@ -3,7 +3,8 @@
  * must run before getInstance or sendActivation, which otherwise throw IllegalStateException.
  * Every callback goes through addEvent, which catches its own failures, so callers never see an
  * exception from here. Activation is gated by a flag stored in LocalConfigManager, so its event is
- * queued only while that flag is false.
+ * queued only while that flag is false. The flag is set only once the Activation event has actually
+ * reached the queue, so an attempt that fails is retried by the next sendActivation call.
  */
 package com.milefen.gaming;
 
@@ -48,7 +49,11 @@
         return instance;
     }
 
-    private void addEvent(AppLifecycleEvent.AppLifecycleType type) {
+    /**
+     * Builds and queues one lifecycle event. Failures are logged, never thrown; the result tells
+     * whether the event actually reached the analytics queue.
+     */
+    private boolean addEvent(AppLifecycleEvent.AppLifecycleType type) {
         try {
             AppLifecycleEvent event = new AppLifecycleEvent(context, type);
             if (type == AppLifecycleEvent.AppLifecycleType.Launch) {
@@ -56,8 +61,10 @@
             }
             analytics.addEvent(event);
             logger.debugLog("app lifecycle: %s", type);
+            return true;
         } catch (Throwable t) {
             logger.errorLog("fail to add app lifecycle event " + type, t);
+            return false;
         }
     }
 
@@ -87,20 +94,25 @@
 
     /**
      * Synchronized on the class, so two threads can't both see the flag unset and queue two
-     * Activation events.
+     * Activation events. The flag is only set when the event was queued, so a failed attempt
+     * leaves it unset and the next call tries again.
      */
     public static synchronized void sendActivation() {
         if (isActivationDisabled()) {
             return;
         }
-        getInstance().addEvent(AppLifecycleEvent.AppLifecycleType.Activation);
+        if (!getInstance().addEvent(AppLifecycleEvent.AppLifecycleType.Activation)) {
+            // The event never reached the queue; keep the flag unset so a later call retries.
+            logger.infoLog("activation not queued, will retry on next call");
+            return;
+        }
         LocalConfigManager.getInstance().setActivation(true);
         logger.infoLog("activation sent");
     }
 
     /**
-     * True once LocalConfigManager's activation flag is set, which sendActivation does after
-     * queuing the event.
+     * True once LocalConfigManager's activation flag is set, which sendActivation does only after
+     * the event has been successfully queued.
      */
     public static boolean isActivationDisabled() {
         return LocalConfigManager.getInstance().isActivation();
